In the maps detail toolbar, the edge shape of each button depends on its position among all share, comment and favorite buttons enabled in the settings. A favorite button is dropped later, when the bookmark module is absent. When that happens, the row is drawn with wrong edges. A lone share button gets a left-rounded edge only. A row whose missing favorite was first has no rounded left edge, and one whose missing favorite was last has no rounded right edge. Shapes should follow the buttons that are actually shown, so the row always looks closed at both ends.

Today initUI works in two passes over the list returned by Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. The first pass walks from the last index to the first and removes every index whose type is not SHARE, COMMENT or FAVORITE. The second pass walks the filtered list and picks a border for each position. A single entry gives ROUNDED, the first gives ROUNDED_LEFT, the last gives ROUNDED_RIGHT, and the rest give ROUNDED_NONE. Only after that does it reach a switch on the button type. In that switch, the FAVORITE case does a continue when Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) is false.

The problem is the order of these decisions. Whether a favorite button is shown is decided after its neighbours' shapes have already been computed from toolbarButtonsIndexes.size(). The comment above the second loop even says so: the border shapes are still worked out from the full filtered size. So the shapes describe a row that is never drawn.

Two example inputs show the effect, both without the bookmark module. For enabled buttons SHARE then FAVORITE, the filtered size is 2. SHARE sits at i = 0 and gets ROUNDED_LEFT. FAVORITE hits the continue. The toolbar shows one button with only its left side rounded, where ROUNDED is expected. For FAVORITE, SHARE, COMMENT, the size is 3. FAVORITE at i = 0 is skipped, SHARE at i = 1 gets ROUNDED_NONE, and COMMENT at i = 2 gets ROUNDED_RIGHT. The left end of the row is square. With the bookmark module present, both inputs are drawn correctly, which is probably why this has gone unnoticed.

The fix I want is for the decision "is this button shown, and as what item type" to be made completely before any shape is chosen. The border logic can then count only shown buttons. I considered patching the first pass by also removing FAVORITE there when the module is absent, and leaving the rest alone. That would fix the shapes, but it leaves the type worked out twice. The first pass calls getGbsettingsSectionDetailToolbarButtonType to filter, and the second pass calls it again and maps it through a second switch that has a dead default branch. Those two switches would have to stay in agreement forever.

So I restructure the resolution. A small private static helper, getShownItemType, takes a SettingsConstants.ToolbarButtonType. It returns CommonToolbarItem.ItemType.SHARE for SHARE and COMMENT for COMMENT. For FAVORITE it returns FAVORITE only when the bookmark module is present. Everything else returns null. Null means "not shown", which is the only thing the caller needs to know. The bookmark check moves here from inside the building loop, so the continue disappears along with it.

initUI then does one forward pass over the settings list. For each index it reads the type once, asks the helper, and when the answer is not null it appends the index to shownIndexes and the item type to shownItemTypes. The two lists stay parallel, and the building loop iterates over shownIndexes. The border conditions use shownIndexes.size() in both places where they used toolbarButtonsIndexes.size(). The toolbarItem.initUI call receives shownItemTypes.get(i) in place of the buttonItemType that the old switch produced. With that, the local buttonType and the whole switch go away.

A side effect I welcome is that the list from Settings is no longer changed. The old first pass called remove(i) on it directly. Whether getGbsettingsSectionDetailToolbarButtonsEnabledIndexes builds a fresh list on every call or hands back something held internally still has to be checked. If it is the latter, the old code was quietly stripping indexes from shared settings data each time the toolbar was built. Building new lists avoids the question. It needs java.util.ArrayList, so that import is part of the change.

Walking forward instead of backward keeps the settings order. The old backward walk existed only so that remove(i) would not disturb indexes still to be visited. Appending in a forward walk gives the same relative order. For the inputs above with the module present, the shown buttons and their order are unchanged.

Under the new lines, the first example yields shownIndexes with one entry, so SHARE gets ROUNDED. The second example yields two entries. SHARE at i = 0 gets ROUNDED_LEFT and COMMENT at i = 1 gets ROUNDED_RIGHT. With the module present, FAVORITE, SHARE, COMMENT still gives ROUNDED_LEFT, ROUNDED_NONE, ROUNDED_RIGHT, exactly as before. itemsList and the toolbar_items container receive the same number of items as before in every case. The old code also skipped both additions through the continue, so only the shapes differ.

Some lines stay as they are. The section-wide background colour and background image are still fetched inside the building loop, with the same null-URL-gives-null-bitmap rule. The icon URL is still read per button index. Moving the background fetch out of the loop would be reasonable, but it is not part of this purpose, so I leave it.

Several comments become false and need rewriting. The comment above the building loop currently describes the bug as intended behaviour, so it is replaced by one saying shapes come from the shown buttons only. The shape comment now says "place among the shown buttons". The file header described a filter that keeps share, comment and favorite, then one item per remaining index. It now has to say that favorite is kept only with the bookmark module, and that the edge shape follows the place among the kept buttons.

For edge cases, an empty settings list or one with only unsupported types gives empty shown lists and no items, just as the old code added nothing. A list where favorite is the only enabled button, with no module, also gives an empty toolbar and no stray shapes. A null type from the settings would fail in the helper's switch, just as it failed in the old switch. I keep that behaviour unchanged rather than invent a rule for it.

A test should set up a section with SHARE and FAVORITE enabled and the bookmark module absent. It should then assert that exactly one UpToolbarItem is created, with ROUNDED. A second case, FAVORITE, SHARE, COMMENT without the module, should assert ROUNDED_LEFT then ROUNDED_RIGHT. The same sequence with the module present should still give three items shaped ROUNDED_LEFT, ROUNDED_NONE, ROUNDED_RIGHT in settings order. It is also worth asserting that the list returned by the settings keeps its size after initUI. The caller's usage, constructing the toolbar and calling initUI with context, section id and listener, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the maps detail toolbar from the section's settings. After construction inflates the
- * layout, initUI has to be called: it takes the enabled button indexes, drops every type other
- * than share, comment and favorite, then creates one UpToolbarItem per remaining index. Each item
- * gets its icon, the section's shared background and an edge shape set by its place in the row,
- * and it is added to both itemsList and the toolbar_items container.
+ * layout, initUI has to be called: it takes the enabled button indexes and keeps only the share,
+ * comment and favorite ones, the favorite one only when the bookmark module is present. It then
+ * creates one UpToolbarItem per kept button. Each item gets its icon, the section's shared
+ * background and an edge shape set by its place among the kept buttons, and it is added to both
+ * itemsList and the toolbar_items container.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
@@ -21,6 +22,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the item type of a button shown in this toolbar, or null when the button is left out:
+	 * share and comment are always shown, favorite only when the bookmark module is present.
+	 */
+	private static CommonToolbarItem.ItemType getShownItemType(SettingsConstants.ToolbarButtonType type) {
+		switch (type) {
+		case SHARE:
+			return CommonToolbarItem.ItemType.SHARE;
+		case COMMENT:
+			return CommonToolbarItem.ItemType.COMMENT;
+		case FAVORITE:
+			return Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) ? CommonToolbarItem.ItemType.FAVORITE : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Inflates UI with buttons
 	 */
 	public void initUI(Context context, String sectionId, AbstractToolbar.CommonToolbarListener listener) {
@@ -57,33 +76,32 @@
 		// Retrieve list of enabled buttons
 		List<Integer> toolbarButtonsIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-		// Keep only the supported types, from the last one to the first one
-		for (int i = toolbarButtonsIndexes.size() - 1; i >= 0; i--) {
-			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, toolbarButtonsIndexes.get(i));
-			switch (type) {
-			case SHARE:
-			case COMMENT:
-			case FAVORITE:
-				break;
-			default:
-				toolbarButtonsIndexes.remove(i);
+		// Resolve the buttons that are really shown, in settings order, before any shape is chosen.
+		// The list from the settings is only read, never changed.
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		List<CommonToolbarItem.ItemType> shownItemTypes = new ArrayList<CommonToolbarItem.ItemType>();
+		for (Integer buttonIndex : toolbarButtonsIndexes) {
+			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex);
+			CommonToolbarItem.ItemType itemType = getShownItemType(type);
+			if (itemType != null) {
+				shownIndexes.add(buttonIndex);
+				shownItemTypes.add(itemType);
 			}
 		}
 
-		// A favorite button is left out when the bookmark module is absent, but the border shapes
-		// below are still worked out from the full filtered size.
-		for (int i = 0; i < toolbarButtonsIndexes.size(); i++) {
-			int buttonIndex = (int) toolbarButtonsIndexes.get(i);
-            SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex);
+		// Shapes are worked out from the shown buttons only, so a left-out favorite button leaves
+		// no square edge at either end of the row.
+		for (int i = 0; i < shownIndexes.size(); i++) {
+			int buttonIndex = shownIndexes.get(i);
 
 			UpToolbarItem.Type border;
-            // Shapes follow the place in the row: one button gives ROUNDED, and three give
-            // ROUNDED_LEFT, ROUNDED_NONE, ROUNDED_RIGHT.
-            if(toolbarButtonsIndexes.size() == 1)
+            // Shapes follow the place among the shown buttons: one button gives ROUNDED, and three
+            // give ROUNDED_LEFT, ROUNDED_NONE, ROUNDED_RIGHT.
+            if(shownIndexes.size() == 1)
                 border = UpToolbarItem.Type.ROUNDED;
             else if(i == 0)
                 border = UpToolbarItem.Type.ROUNDED_LEFT;
-            else if(i == toolbarButtonsIndexes.size() - 1)
+            else if(i == shownIndexes.size() - 1)
                 border = UpToolbarItem.Type.ROUNDED_RIGHT;
             else
                 border = UpToolbarItem.Type.ROUNDED_NONE;
@@ -98,24 +116,7 @@
             UpToolbarItem toolbarItem = new UpToolbarItem(context);
 			String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, buttonIndex);
 			Bitmap buttonImage = DataManager.instance().getSettingsBitmap(iconUrl);
-			CommonToolbarItem.ItemType buttonItemType = null;
-			switch (buttonType) {
-			case SHARE:
-				buttonItemType = CommonToolbarItem.ItemType.SHARE;
-				break;
-			case COMMENT:
-				buttonItemType = CommonToolbarItem.ItemType.COMMENT;
-				break;
-			case FAVORITE:
-				// The continue applies to the enclosing for loop, so without the bookmark module
-				// this button is neither created nor added.
-				if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) continue;
-				buttonItemType = CommonToolbarItem.ItemType.FAVORITE;
-				break;					
-			default:
-				break;
-			}
-            toolbarItem.initUI(context, sectionId, backgroundImage, backgroundColor, buttonImage, border, listener, buttonItemType);
+            toolbarItem.initUI(context, sectionId, backgroundImage, backgroundColor, buttonImage, border, listener, shownItemTypes.get(i));
 			itemsList.add(toolbarItem);
 			itemsContainer.addView(toolbarItem);
 		}
